FftChanges describes one batch of track changes, but there is no way to combine two batches that follow each other. Appending one batch's collections to the other's loses which came last, so a track that was updated and then removed ends up as both. We want two consecutive batches to be combinable into a single one holding the net outcome, where whatever the later batch says about a symbol replaces what the earlier one said. Both source batches must stay untouched, the result must be open to further additions, and existing use must behave as it does today.

An FftChanges holds three collections side by side: updated symbols, strings for removed symbols, and inactive symbols. Within one batch that is enough, because a batch is a snapshot of what happened in one round. The class offers haveUpdates to ask whether there is anything to report, but nothing that relates one batch to the next. Anyone who wants to hand data providers one notification in place of two has to put the collections together by hand.

Doing that by hand goes wrong easily. Suppose the first batch has symbol A, whose id is "a", among the updated symbols, and the second has "a" among the deleted ones. Appending each collection to its counterpart gives updated [A] and deleted ["a"]. haveUpdates returns true for that, as it should, but the batch now says two contradictory things about one track. The publisher goes through the deleted, inactive and updated entries in separate loops, so nothing in the combined batch tells it which statement came last.

There is a second trap in the same approach. The setters and the three-argument constructor keep the collections they are given, and the constructor's comment already warns that an immutable one throws on a later add. This is not theoretical: InactiveTrackMonitor sets the updated symbols to Collections.emptyList(). Appending a non-empty collection to that getter's result throws UnsupportedOperationException. Even where appending works, it changes a list that some other code may still hold.

So I want the combining to live here, as mergedWith, called on the earlier batch with the later one as its argument. It returns a new FftChanges built on three fresh ArrayLists. I considered merging in place, which would save an object, but it would either write into collections this class does not own or swap them out under a caller that fetched one through a getter. Returning a new batch avoids both, and the result can be added to whatever kind of collection the sources held.

The rule is that the later batch wins per symbol. I first collect every id the later batch mentions, in any of its three collections. Then I keep only those earlier entries whose id is not in that set, and append all of the later batch's entries. For the example above, the later batch mentions "a", so A drops out of the updated symbols and the result is updated [], deleted ["a"], inactive []. In the other direction, an earlier batch with deleted ["a", "b"] followed by one with updated [A] gives updated [A] and deleted ["b"]: the track that came back is no longer reported as removed.

Comparing collection against collection, updated with updated and deleted with deleted, would be simpler but would miss exactly the cases that matter, since the contradictions arise across collections. A single set of ids for the whole later batch covers all combinations with one check, including an earlier inactive symbol that is updated again. It also removes plain repetition: if both batches delete "a", the string appears once in the result, coming from the later batch.

Matching needs a link between a Symbol and the string used for its deletion. The deleted entries are plain strings, and this class has never had to know where they come from. TrackController and TrackPositionPoller fill them with the id of the update's symbol, so the callers own that convention. I therefore take a Function from Symbol to String as a parameter instead of fixing the choice here. Falling back on the symbols' own equals would not help, because a changed symbol probably does not equal its earlier state, and a string never equals a Symbol. The function has to give distinct ids, since symbols that share one are treated as the same track.

One case deserves a closer look: a symbol updated in the earlier batch and inactive in the later one. Under the rule it ends up only as inactive. I think that is right, because the inactive entry is itself a Symbol from the more recent round. Whether a provider copes with an inactive symbol it has never received as an update still has to be checked before a caller relies on merging there. I leave entries within a single batch alone, so if the later batch names a symbol as both updated and inactive, both survive.

A few properties follow from the rule. An earlier entry disappears only when the later batch mentions its id, and every later entry is kept, so the merged batch has updates exactly when at least one of the two sources does. Order is stable, with surviving earlier entries first and later ones after them. For three or more batches, calls can be chained from oldest to newest. A null collection in either batch leads to NullPointerException, so the constructor's comment has to name mergedWith next to haveUpdates.

The class is Serializable, and I see no serialVersionUID next to its fields. The fields themselves do not change, but the default identifier is derived partly from the public methods, so a new one alters it. That matters only if batches serialized by one build are read by another. They are probably short-lived notifications, but that assumption should be confirmed.

Tests should pin down update then delete, delete then update, inactive then update, and the same deletion in both batches. One case should use Collections.emptyList() in a source and then add to the result. Another should check that both sources hold the same entries after the merge as before it. Unrelated symbols in the two batches should all come through, the earlier ones first.

@@ -3,7 +3,8 @@
  * strings naming removed symbols, and symbols that are now inactive. The no-argument constructor
  * starts with three empty mutable lists. The other constructor and the setters keep whatever
  * collections they are given, so a caller that adds to a getter's result changes this object
- * directly. haveUpdates, equals, hashCode and toString each read all three fields together.
+ * directly. haveUpdates, mergedWith, equals, hashCode and toString each read all three fields
+ * together. mergedWith leaves both batches as they are and puts its result in three new lists.
  */
 package com.privivio.sitaware.mobile.common.services.fftclient.internal.notification;
 
@@ -12,17 +13,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Serializable class used for notifying data providers about changes in track data.
+ * <p>
+ * Two batches that follow each other can be combined into one with {@link #mergedWith}.
  *
  */
 public class FftChanges implements Serializable {
 
     private Collection<Symbol> updatedSymbols;
     /**
-     * Removed entries are held as plain strings, not as Symbol objects.
+     * Removed entries are held as plain strings, not as Symbol objects. To match them against
+     * symbols, mergedWith has to be told how to get that string from a Symbol.
      */
     private Collection<String> deletedSymbols;
     private Collection<Symbol> inactiveSymbols;
@@ -35,7 +42,8 @@
 
     /**
      * Keeps the given collections as they are, without copying. A null argument makes haveUpdates
-     * throw NullPointerException, and an immutable one such as Collections.emptyList() throws on
+     * and mergedWith throw NullPointerException, and an immutable one such as
+     * Collections.emptyList() can be merged but throws on
      * any later add made through its getter.
      */
     public FftChanges(Collection<Symbol> updatedSymbols, Collection<String> deletedSymbols, Collection<Symbol> inactiveSymbols) {
@@ -76,6 +84,55 @@
         return !updatedSymbols.isEmpty() || !deletedSymbols.isEmpty() || !inactiveSymbols.isEmpty();
     }
 
+    /**
+     * Combines this batch with the one that came after it and returns the net outcome as a new
+     * batch with three mutable lists. Whatever the later batch says about a symbol replaces all
+     * that this batch says about it; for example, a symbol updated here and deleted later is only
+     * deleted in the result. Remaining entries of this batch come before those of the later one.
+     *
+     * @param later    the batch that follows this one
+     * @param symbolId gives the string that names a symbol when it is deleted
+     */
+    public FftChanges mergedWith(FftChanges later, Function<Symbol, String> symbolId) {
+        Set<String> replacedIds = later.mentionedIds(symbolId);
+
+        Collection<String> mergedDeleted = new ArrayList<>();
+        for (String deletedSymbol : deletedSymbols) {
+            if (!replacedIds.contains(deletedSymbol)) {
+                mergedDeleted.add(deletedSymbol);
+            }
+        }
+        mergedDeleted.addAll(later.deletedSymbols);
+
+        return new FftChanges(
+                mergeSymbols(updatedSymbols, later.updatedSymbols, replacedIds, symbolId),
+                mergedDeleted,
+                mergeSymbols(inactiveSymbols, later.inactiveSymbols, replacedIds, symbolId));
+    }
+
+    private Set<String> mentionedIds(Function<Symbol, String> symbolId) {
+        Set<String> ids = new HashSet<>(deletedSymbols);
+        for (Symbol symbol : updatedSymbols) {
+            ids.add(symbolId.apply(symbol));
+        }
+        for (Symbol symbol : inactiveSymbols) {
+            ids.add(symbolId.apply(symbol));
+        }
+        return ids;
+    }
+
+    private static Collection<Symbol> mergeSymbols(Collection<Symbol> earlier, Collection<Symbol> later,
+                                                   Set<String> replacedIds, Function<Symbol, String> symbolId) {
+        Collection<Symbol> merged = new ArrayList<>();
+        for (Symbol symbol : earlier) {
+            if (!replacedIds.contains(symbolId.apply(symbol))) {
+                merged.add(symbol);
+            }
+        }
+        merged.addAll(later);
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
